The quantity stepper can only be changed by its own buttons or by typing. Screens that open with a preset quantity, such as one restored from an earlier order, cannot set it. They also cannot read the current quantity except through the change listener. The stepper should accept a quantity from code, keep it between 1 and the storage limit, and report its current quantity on request.

The view keeps its quantity in the private field `amount`. It starts at 1, and the field's comment says the buttons hold it between 1 and `goods_storage`. The number field `etAmount` is private too. The public surface near `setGoodsStorage` is only that setter and `setOnAmountChangeListener`, so a caller has no way to put a starting value into the stepper. A caller that wants the current value has to remember the last number its listener received. The month card screen already sets the storage to 24 and listens for changes. A screen like that would want to show a remembered quantity when it opens, and today it cannot.

I want a public setter for the quantity and a matching getter. The setter clamps with `Math.max(1, Math.min(value, goods_storage))`, stores the result in `amount`, and writes it into `etAmount`. The getter returns `amount`. I considered exposing the `EditText` so callers could write the text themselves. That would let them bypass the clamp and tie them to the layout, so a narrow setter is better.

Whether the setter should notify is the main design choice. Writing into `etAmount` runs this view's own text watcher, which probably parses the text back and then calls the listener. That is reasonable for user input. A programmatic set, though, usually happens while a screen is being filled in, and the caller already knows the value. An unexpected callback there can start recalculations early. So the setter detaches the watcher around the `setText` call and reattaches it afterwards. I also move the cursor to the end with `setSelection`, so further typing appends after the digits instead of going in front of them.

Here are the edge cases. If the storage limit is below 1, the outer `Math.max` still yields 1, which matches the rule that the quantity never goes below 1. A value above the limit is capped before it reaches the field, so no nested clamping pass runs. `setGoodsStorage` still does not re-clamp, as its comment says. A caller that lowers the limit and wants the quantity to follow can call the setter again. The getter has one limit: while the field is empty, `amount` keeps its last value, so the getter returns that value and not 0. I update the Javadoc on `amount` so it names the new setter as one of the places that keep it in range.

Take a view with storage 24. Today there is no call that gives it quantity 30. With the change, setting 30 leaves `amount` at 24 and the field showing "24", and the listener is not called. Setting 0 gives 1 and "1". Setting 5 gives 5, and a later increase press moves it to 6 as usual. A test should check the value and the text for these cases: one within range, one above the limit and one below 1. It should use a listener that records calls and assert that it records none after a set. It should also check that a button press after a set still notifies.

@@ -30,7 +30,8 @@
     private static final String TAG = "AmountView";
     private OnAmountChangeListener mListener;
     /**
-     * Current quantity; it starts at 1, and the buttons keep it between 1 and goods_storage.
+     * Current quantity; it starts at 1, and the buttons and setAmount keep it between 1 and
+     * goods_storage.
      */
     private int amount = 1;
     /**
@@ -89,6 +90,25 @@
 
     public void setGoodsStorage(int goods_storage) {
         this.goods_storage = goods_storage;
+    }
+
+    /**
+     * Sets the quantity from code, clamped between 1 and goods_storage, and shows it in the field.
+     * The listener is not called, since the caller already knows the value it set.
+     */
+    public void setAmount(int amount) {
+        this.amount = Math.max(1, Math.min(amount, goods_storage));
+        etAmount.removeTextChangedListener(this);
+        etAmount.setText(this.amount + "");
+        etAmount.setSelection(etAmount.getText().length());
+        etAmount.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the current quantity; while the field is empty this is the last accepted value.
+     */
+    public int getAmount() {
+        return amount;
     }
 
     @Override
